The organisation search screen only searches when the search button next to the field is tapped. Typing hides the history and switches to the results view, but that view stays empty until the button is pressed. The keyboard's own search or enter key does nothing either. The screen should search as the user types, once they pause briefly, and should also search from the keyboard action. Clearing the field must cancel any search still running, so that late results cannot appear over the history. The button should keep working as it does today.

Today the text watcher on `editText` only toggles between two modes. With empty text it calls `showHistory()`, drops the old results with `viewAdapter.setDatas(new ArrayList<>())` and hides the progress widget. With any other text it shows `ivClear` and the progress widget and hides the history `layout`. Its own comment says plainly that typed text "hides history but does not search". The only thing that reaches `requestData()` is the `R.id.tv_search` branch of the shared click listener. A user who types and waits therefore sees an empty results area, and the header comment states the same limit: "a search runs only from the search button".

A second gap comes from how cancellation works now. `requestData()` disposes an in-flight `disposable` only when a newer search starts, and `onDestroy` disposes it at the end. Clearing the text does not touch it. If a request for "abc" is still running when the user taps `iv_clear`, the watcher returns to history mode. The late response then runs `viewAdapter.setDatas(...)` and `progressWidget.showContent()` anyway. That probably makes the widget visible again. Since the click listener uses `progressWidget.isShown()` to decide which adapter a position belongs to, this is more than cosmetic: the visible widget would send taps down the results branch. Live search makes requests far more frequent, so this has to be closed as part of the same work.

For the live part, RxJava is already on the classpath and used for the request. The natural tool is a `PublishSubject<String>` that the watcher feeds on every change. A `debounce` on it lets a value through only after the text has stayed the same for a short delay, and `observeOn(AndroidSchedulers.mainThread())` brings it back to where the views and `disposable` live. I considered doing the whole search inside the chain with `switchMap`, which would also cancel stale requests. That would mean a second request path beside `requestData()`, with its own copy of the empty-state handling. `requestData()` already disposes the previous search before starting a new one, so the simplest route is for the debounced values to call it. The button and the live path then share one request, one result handler and one error handler.

`distinctUntilChanged` looks tempting, but I am leaving it out on purpose. If the user clears the field and retypes the same query within the delay, the empty string never passes the debounce. The retyped "abc" would then be dropped as a repeat, even though clearing already threw the results away. Instead I keep a `lastQuery` field. `requestData()` sets it just before it sends, and clearing the text resets it to null. The debounced handler, `searchTyped`, skips a value in three cases. It skips blank or whitespace-only text. It skips a value that no longer matches the field, because a newer value is then already queued. It skips a value equal to `lastQuery`, because those results are already on screen or on their way.

The `lastQuery` check also covers the obvious overlap with the button. If the user types "abc" and taps search at once, `requestData()` sends "abc" and records it. When the debounce fires 400 ms later with "abc", `searchTyped` sees the match and sends nothing. Without that check, the second call would dispose the first request and send the same query again. One consequence is that a failed request for a query is not retried by simply pausing again on the same text. The button still forces a request through `requestData()`, which has no such check, so a retry is one tap away.

Whitespace needs a decision too. `requestData()` tests `TextUtils.isEmpty` on the raw text, so a button press with only spaces still sends a request. I am keeping that exactly as it is, because the button's behaviour is not part of this task. The live path, though, would otherwise fire on every pause while someone types leading spaces. So `searchTyped` trims only for its blank test and leaves `requestData()` to read the untrimmed text from the field. The server receives the same string either way.

The keyboard action goes on `editText` through `setOnEditorActionListener`. It fires for `EditorInfo.IME_ACTION_SEARCH` and also for a hardware Enter key-down event, which arrives with a null-safe event and usually `IME_NULL` as the action. It returns true only in those cases, so the Enter key-up passes through untouched. To make the soft keyboard offer a search key, the field is set to single line with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably declares a single-line box already, in which case this changes nothing visible. The button and the keyboard action both go through a small `submitSearch()`, which hides the keyboard and calls `requestData()`, so the `tv_search` case keeps the same two steps it has now.

Clearing gets a `cancelSearch()` helper. It disposes an active `disposable` and resets `lastQuery`, and the watcher calls it first in its empty-text branch, before `showHistory()`. The watcher then pushes the current text into the subject in both branches. The empty string pushed after a clear also supersedes any pending "abc" in the debounce, and when it comes out, `searchTyped` ignores it as blank. So a clear stops both the request already sent and the one about to be sent.

Lifecycle needs one more line. After `onDestroy` disposes `disposable`, a value still waiting in the debounce could arrive and call `requestData()`, creating a fresh subscription that nothing would ever dispose. So `onDestroy` now disposes the subject subscription first and the last search second. The subject itself needs no completion once its only subscriber is gone.

Threading is straightforward. The watcher calls `onNext` on the main thread. `debounce` moves timing onto the computation scheduler, and `observeOn` returns each value to the main thread before `searchTyped` reads `editText` or touches `disposable`. The subject never errors, so a single-argument `subscribe` is enough for that chain. The request chain keeps its existing error handler that shows the empty state.

A first example: the user types "a", "ab", "abc" within a few hundred milliseconds and stops. Under the present code nothing happens. The results area stays blank until the button is tapped. Under the new code the debounce lets only "abc" through after `LIVE_SEARCH_DELAY_MS`, which is 400. `searchTyped` finds it matches the field and differs from the null `lastQuery`, so exactly one request for "abc" is sent.

A second example: the user searches "abc", then taps `iv_clear` while the response is still pending. Today the watcher shows history, but the response can still arrive and call `showContent()`. With the new code `cancelSearch()` disposes that request, `lastQuery` becomes null, and the later empty value from the debounce is ignored. The history stays on screen, and the next tap still goes to `historyAdapter`.

Several comments become false and have to change: the header's "only from the search button", the `tv_search` note, and the watcher's "does not search". The rest of the class keeps its meaning, including the history format under "new_history" and the mode signal given by the progress widget's visibility. The router still only starts the activity by class, so nothing outside needs to change.

A test should check four things. A burst of keystrokes produces one request for the final text after the delay. A button press followed by the debounce does not send the same query twice. Clearing the field during a pending request leaves the history visible and the results empty. The keyboard search action behaves like the button, including with whitespace-only text.

@@ -4,8 +4,9 @@
  * history entries in a separate container. The progress widget's visibility tells which list a tap
  * came from. History is one newline-separated string in shared preferences under "new_history":
  * result taps append to it without duplicates, and showHistory trims it to six entries. The text
- * watcher switches between history mode and results mode, and a search runs only from the search
- * button.
+ * watcher switches between history mode and results mode. A search runs from the search button,
+ * from the keyboard's search or enter key, and by itself once typing pauses; clearing the text
+ * cancels any search still pending or in flight.
  */
 package com.dx168.efsmobile.information;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MechanismSearchActivity extends BaseActivity {
 
@@ -54,6 +58,13 @@
     private BaseRecyclerViewAdapter<String> viewAdapter;
     private LinearLayout layout;
     private ImageView ivClear;
+    // Typed text is searched once it has stayed unchanged for this long.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // Every text change is pushed here; the debounced values drive the live search.
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    private Disposable typedQueriesDisposable;
+    // The query of the last request sent, or null once the text has been cleared.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +121,28 @@
         viewAdapter.setOnItemClickListener(clickListener);
         historyAdapter.setOnItemClickListener(clickListener);
         editText = findViewById(R.id.edit);
+        // The keyboard offers a search key, and it or a hardware enter key searches just like
+        // the search button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         View.OnClickListener onClick = view -> {
             switch (view.getId()) {
                 case R.id.tv_search:
-                    // Search hides the keyboard and sends a request. tv_clear wipes the history
-                    // from the view, the adapter and the preference. iv_clear empties the text,
-                    // which lets the watcher return to history mode.
-                    hideSoftKeyboard();
-                    requestData();
+                    // Search hides the keyboard and always sends a request, even for the query
+                    // the live search already sent. tv_clear wipes the history from the view,
+                    // the adapter and the preference. iv_clear empties the text, which lets the
+                    // watcher cancel the search and return to history mode.
+                    submitSearch();
                     break;
                 case R.id.tv_clear:
                     layout.setVisibility(View.GONE);
@@ -149,10 +174,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty text, history is read again, old results are dropped, and the
-                // progress widget is hidden so taps map to history. Typed text hides history but
-                // does not search.
+                // With empty text, any search in flight is cancelled, history is read again, old
+                // results are dropped, and the progress widget is hidden so taps map to history.
+                // Typed text hides history. Every change is queued for the live search, so only
+                // a pause in typing sends a request, and an empty value supersedes a pending one.
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     showHistory();
                     ivClear.setVisibility(View.GONE);
                     viewAdapter.setDatas(new ArrayList<>());
@@ -162,8 +189,15 @@
                     progressWidget.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
                 }
+                typedQueries.onNext(s.toString());
             }
         });
+        // Typed text passes the debounce only after LIVE_SEARCH_DELAY_MS without changes, and is
+        // handed back to the main thread, where the views and the in-flight search live.
+        typedQueriesDisposable = typedQueries
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::searchTyped);
     }
 
     private void showHistory() {
@@ -205,6 +239,8 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
+        // The live search compares against this to avoid sending the same query twice.
+        lastQuery = string;
         // A search still in flight is disposed, so its late response cannot overwrite the newer
         // results.
         if (disposable != null && !disposable.isDisposed()) {
@@ -227,9 +263,44 @@
                 });
     }
 
+    // Used by the search button and the keyboard action: hides the keyboard and sends a request
+    // for the current text.
+    private void submitSearch() {
+        hideSoftKeyboard();
+        requestData();
+    }
+
+    // Receives debounced text from the live search.
+    private void searchTyped(String query) {
+        // Whitespace-only text is not searched while typing; the button still decides it alone.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // A value that no longer matches the field is stale, since a newer one is already
+        // queued. A value equal to the last request has its results shown or on the way.
+        if (!query.equals(editText.getText().toString()) || query.equals(lastQuery)) {
+            return;
+        }
+        requestData();
+    }
+
+    // Drops the search in flight, so its late response cannot bring results back over the
+    // history, and forgets the last query so retyping it searches again.
+    private void cancelSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastQuery = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The live search is disposed first, so a pending value cannot start a new request after
+        // the screen is destroyed.
+        if (typedQueriesDisposable != null && !typedQueriesDisposable.isDisposed()) {
+            typedQueriesDisposable.dispose();
+        }
         // Disposing the last search stops its callbacks from touching views after the screen is
         // destroyed.
         if (disposable != null && !disposable.isDisposed()) {
